The type table gives each IEC 61131-3 data type only a Verilog range string such as "\t[7:0]". That string hides two things a generator needs. SINT and USINT give the same text, so signed integers come out as unsigned vectors. REAL gives the same text as DINT, so a caller cannot tell a float from an integer. A caller that wants the width as a number has to parse the string itself. The type table should also report, for each standard type name, its width in bits, whether it is a signed integer or a real, and a declaration range that carries the sign.

Today getBitSizeByType is the only logic in the class. It switches on the exact type name and returns one of the STD_DATATYPE_BITSIZE_* strings. Each string is a tab followed by "[msb:lsb]", except BOOL, which is a bare tab, and DATE, TOD, TIME_OF_DAY, DT and DATE_AND_TIME, which all hold "\t[?]". "derived" maps to UNKNOWN_DATATYPE, "\t[unknown]", and every other name falls to the default and gives null.

The comments in that switch already state the gap. They say the result "does not encode sign" and that "the result alone cannot tell a real type from an integer". The Verilog generator probably places these strings straight into wire or port declarations, since it passes parts of a split block type name to getBitSizeByType. If so, an INT input is declared as a plain [15:0] vector. Verilog then treats it as unsigned in comparisons and arithmetic, so GT_INT or SUB_INT on negative values would behave differently from the PLC semantics. I cannot repair that in the generator from here. What I can do is make the type table the single place that knows which types are signed, so the generator only has to ask.

I want one coherent extension of the table, not a grab bag. The new questions all concern a data type name and reuse the same exact-match rule. getBitWidthByType gives the number of bits. isSignedType tells whether the type is a two's-complement signed integer. isRealType tells whether it is floating point. getSignedBitSizeByType gives a declaration range with the Verilog "signed" keyword in front where it belongs.

For the width, I could add a second table of int constants parallel to the STD_DATATYPE_BITSIZE_* strings. That would duplicate about thirty values, and the two tables could drift apart. Instead, getBitWidthByType calls getBitSizeByType and reads the numbers out of the range. The string table stays the single source of truth. The tab-only BOOL value counts as 1 bit, because the comment on BOOL's case in getBitSizeByType already says text built from it declares a single bit. Otherwise the method finds '[', then ':' after it, then ']' after that, parses both bounds and returns msb - lsb + 1. Every numeric range in the table ends in 0, so this equals the "msb + 1" rule the bit-size comment describes. It would also stay correct if a range ever had a non-zero low bound.

The non-numeric entries need a defined answer. "\t[?]" has no colon, so the index checks fail. "\t[unknown]" also has no colon. A bracketed pair that is not an integer would throw NumberFormatException, and I catch that. All of these, and any name for which getBitSizeByType returns null, give a new constant UNKNOWN_BITWIDTH of -1. A negative sentinel cannot be mistaken for a real width. Being a static final int with a literal value, it keeps to the header's rule that every field is a compile-time constant.

For signedness I use a plain switch on the existing STD_DATATYPE_* constants, the same style as getBitSizeByType. Only SINT, INT, DINT and LINT return true. I deliberately leave REAL and LREAL out. Their sign lives in the IEEE float format, not in two's complement, so a Verilog "signed" keyword on them would wrongly make arithmetic on the raw bits sign-aware. TIME, the date types and the bit strings stay false too. BYTE, WORD, DWORD and LWORD in particular are documented as equal to the unsigned integers. isRealType is the matching switch for REAL and LREAL only.

getSignedBitSizeByType ties these together for declarations. It takes the getBitSizeByType result and returns it untouched when it is null or the type is not signed. For a signed type, it inserts "signed " between the leading tab and the range. Every signed integer has a real "[msb:0]" entry, so the substring after the first character always starts with '['. I keep the keyword text in a constant so the spacing is written once.

Some examples. Under the present lines, getBitSizeByType("SINT") and getBitSizeByType("USINT") both give "\t[7:0]", and there is nothing else to ask. Under the new lines those calls still give "\t[7:0]". getSignedBitSizeByType("SINT") gives "\tsigned [7:0]", and getSignedBitSizeByType("USINT") gives "\t[7:0]". getBitWidthByType gives 8 for both. For "REAL", getBitSizeByType stays "\t[31:0]", getBitWidthByType gives 32, isRealType is true and isSignedType is false, so getSignedBitSizeByType also returns "\t[31:0]". For "DATE", getBitWidthByType gives -1. For "BOOL" it gives 1. For "int" in lower case, getBitSizeByType still returns null and getBitWidthByType returns -1.

Null handling follows the existing method and is documented, not changed. A switch on a null String throws NullPointerException. getBitWidthByType and getSignedBitSizeByType first call getBitSizeByType, and isSignedType and isRealType switch directly, so all four throw it the same way. Adding a null guard only to the new methods would make the family inconsistent.

Nothing about getBitSizeByType changes. Its switch, its return values and its null default stay as they are. The generator's two calls with splitBlkTypeName parts keep getting the same strings. The existing test expectations still hold: "\t[15:0]" for "INT", "\t[unknown]" for "derived", and null for "int".

Several comments become incomplete or false, so I mend them. The class header calls getBitSizeByType "the one method", which will no longer be true, so I rewrite that sentence to name the new lookups. The bit-size block comment says signedness is not part of the string, which stays true, and I point it to where the sign now comes from. The two switch comments about sign and about real types get a short pointer to isSignedType and isRealType.

A test should pin down the width arithmetic on both ends: 1 for BOOL, 8 for BYTE, 64 for LWORD. It should pin UNKNOWN_BITWIDTH for "\t[?]" types such as DATE, for "derived", and for an unknown name like "enum". It should assert isSignedType is true for exactly the four signed integers and false for REAL, TIME and DWORD, and isRealType true only for REAL and LREAL. It should assert the exact text "\tsigned [15:0]" for INT, while UINT and REAL come back identical to getBitSizeByType. A final check that getSignedBitSizeByType("derived") still returns "\t[unknown]" and an unknown name still gives null guards the pass-through path.

@@ -4,9 +4,12 @@
  * SR/RS bistables and timer function blocks, the elementary and derived data type names, and a
  * tab-prefixed bit-range string for each data type. Every field is public, static and final with a
  * literal value, so the fields can be compared against, or used as switch labels, without an
- * instance. The one method, getBitSizeByType, links two of these groups: it maps a data type name
- * to its bit-range string by exact text match. No field can change after class loading, so the
- * results never depend on the order of calls.
+ * instance. getBitSizeByType links two of these groups: it maps a data type name to its bit-range
+ * string by exact text match. getBitWidthByType reads the same table as a number of bits, and
+ * isSignedType, isRealType and getSignedBitSizeByType report what the range string alone leaves
+ * out: whether a type is a two's-complement signed integer or a floating-point real. All of them
+ * use the same exact, case-sensitive match on the name. No field can change after class loading,
+ * so the results never depend on the order of calls.
  */
 package kr.ac.zenbebex.dslab.FBDtoVerilog.Ver0200;
 
@@ -576,7 +579,8 @@
      * Each bit-size value is a tab followed by a Verilog-style [msb:lsb] range, so the width is
      * msb + 1; for example, "\t[7:0]" is 8 bits and "\t[63:0]" is 64. BOOL's value is the tab
      * alone, with no range. Signedness is not part of the string, so SINT and USINT share
-     * "\t[7:0]".
+     * "\t[7:0]". isSignedType tells the two apart, and getSignedBitSizeByType gives a range with
+     * the sign keyword for the signed integers.
      */
     public static final String STD_DATATYPE_BITSIZE_SINT               = "\t[7:0]";
     public static final String STD_DATATYPE_BITSIZE_INT                = "\t[15:0]";
@@ -623,6 +627,19 @@
     public static final String UNKNOWN_DATATYPE                        = "\t[unknown]";
 
     /**
+     * getBitWidthByType returns this when a type has no numeric width: names without a bit-size
+     * entry, the "\t[?]" date and time-of-day entries, and the unknown marker for "derived". It is
+     * negative, so it can never be mistaken for a real width.
+     */
+    public static final int UNKNOWN_BITWIDTH                           = -1;
+
+    /**
+     * Verilog keyword that getSignedBitSizeByType places between the leading tab and the range of
+     * a signed integer type, giving for example "\tsigned [7:0]" for SINT.
+     */
+    public static final String VERILOG_SIGNED_KEYWORD                  = "signed ";
+
+    /**
      * Looks up the bit-range string for a data type name by exact, case-sensitive match. For
      * example, "DINT" gives "\t[31:0]", while "dint" or " DINT" reach the default and give null. A
      * null argument throws NullPointerException, because a Java switch on a String calls hashCode
@@ -637,7 +654,7 @@
             // declares a single bit.
             case STD_DATATYPE_BOOL:               return STD_DATATYPE_BITSIZE_BOOL;
             // SINT and USINT get equal strings, and so does each signed/unsigned pair below; the
-            // result does not encode sign.
+            // result does not encode sign. isSignedType and getSignedBitSizeByType supply it.
             case STD_DATATYPE_SINT:               return STD_DATATYPE_BITSIZE_SINT;
             case STD_DATATYPE_INT:                return STD_DATATYPE_BITSIZE_INT;
             case STD_DATATYPE_DINT:               return STD_DATATYPE_BITSIZE_DINT;
@@ -647,7 +664,7 @@
             case STD_DATATYPE_UDINT:              return STD_DATATYPE_BITSIZE_UDINT;
             case STD_DATATYPE_ULINT:              return STD_DATATYPE_BITSIZE_ULINT;
             // REAL returns the same string as DINT and UDINT, and LREAL the same as LINT and
-            // ULINT; the result alone cannot tell a real type from an integer.
+            // ULINT; the result alone cannot tell a real type from an integer, so ask isRealType.
             case STD_DATATYPE_REAL:               return STD_DATATYPE_BITSIZE_REAL;
             case STD_DATATYPE_LREAL:              return STD_DATATYPE_BITSIZE_LREAL;
             case STD_DATATYPE_TIME:               return STD_DATATYPE_BITSIZE_TIME;
@@ -685,4 +702,83 @@
         }
     }
 
+    /**
+     * Gives the width in bits of a data type as a number, read from the range string that
+     * getBitSizeByType returns. BOOL's tab-only string counts as 1 bit, and a "\t[msb:lsb]" string
+     * gives msb - lsb + 1, so "INT" gives 16 and "LWORD" gives 64. Names with no entry, and entries
+     * whose range is not numeric, such as "\t[?]" for DATE or the unknown marker for "derived",
+     * give UNKNOWN_BITWIDTH. As with getBitSizeByType, a null argument throws NullPointerException.
+     */
+    public static int getBitWidthByType(String type) {
+        String bitSize = getBitSizeByType(type);
+        if (bitSize == null) {
+            return UNKNOWN_BITWIDTH;
+        }
+        // A value without a range declares a single bit, the way BOOL is written.
+        if (bitSize.equals(STD_DATATYPE_BITSIZE_BOOL)) {
+            return 1;
+        }
+        int open = bitSize.indexOf('[');
+        int colon = bitSize.indexOf(':', open + 1);
+        int close = bitSize.indexOf(']', colon + 1);
+        if (open < 0 || colon < 0 || close < 0) {
+            return UNKNOWN_BITWIDTH;
+        }
+        try {
+            int msb = Integer.parseInt(bitSize.substring(open + 1, colon));
+            int lsb = Integer.parseInt(bitSize.substring(colon + 1, close));
+            return msb - lsb + 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BITWIDTH;
+        }
+    }
+
+    /**
+     * Tells whether a data type is a two's-complement signed integer: SINT, INT, DINT or LINT.
+     * REAL and LREAL give false, because their sign lives in the floating-point format and a
+     * Verilog signed vector would misread it. TIME, the date types and the bit strings also give
+     * false. A null argument throws NullPointerException, as in getBitSizeByType.
+     */
+    public static boolean isSignedType(String type) {
+        switch (type) {
+            case STD_DATATYPE_SINT:
+            case STD_DATATYPE_INT:
+            case STD_DATATYPE_DINT:
+            case STD_DATATYPE_LINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a data type is a floating-point real, REAL or LREAL. Their range strings equal
+     * those of DINT and LINT, so this is the only way to tell them apart by type name. A null
+     * argument throws NullPointerException, as in getBitSizeByType.
+     */
+    public static boolean isRealType(String type) {
+        switch (type) {
+            case STD_DATATYPE_REAL:
+            case STD_DATATYPE_LREAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like getBitSizeByType, but for a signed integer type the keyword VERILOG_SIGNED_KEYWORD
+     * stands between the tab and the range, so "SINT" gives "\tsigned [7:0]" while "USINT" still
+     * gives "\t[7:0]". Every other name, including REAL, "derived" and unmatched names, gets
+     * exactly what getBitSizeByType returns, null included.
+     */
+    public static String getSignedBitSizeByType(String type) {
+        String bitSize = getBitSizeByType(type);
+        if (bitSize == null || !isSignedType(type)) {
+            return bitSize;
+        }
+        // Every signed integer has a "[msb:0]" range, so the tab is always followed by '['.
+        return "\t" + VERILOG_SIGNED_KEYWORD + bitSize.substring(1);
+    }
+
 }
